SubRip files often let cues overlap: two speakers at once, or a sign caption that stays while dialogue runs underneath. Today only the first cue in file order that covers the playback position is shown, and any other cue active at the same moment is silently dropped until the first one ends. A subtitle track should show every cue that is on screen at a given time, stacked in start order, the way other players render these files. Files whose cues are not listed in time order must still play correctly, and non-overlapping files must look exactly as they do now.

Right now the parser keeps two parallel lists, mTimes holding start/end pairs in milliseconds and mTexts holding the joined text of each cue, both in file order. read walks them from the start and stops at the first cue where start <= playerPosMs < end. It writes that cue's text into the parcel and returns true. If no cue matches, it returns false. The loop condition includes !ret, so once one match is found no other cue is looked at.

That early stop is the cause of the gap. SubRip has no rule against overlapping intervals, and real files use them. With cue A at 1000–5000 ms saying "Hello" and cue B at 3000–6000 ms saying "World", read(4000, …) writes only "Hello" today. B never shows until 5000, when A has ended. For those two seconds the viewer loses a line that the file asks to be on screen.

What I want is for read to collect every active cue and write them as one string, separated by newlines, in the order the cues start. For the example, read(4000, …) then writes "Hello\nWorld". At 2000 it still writes "Hello", and at 5500 "World", the same as now. At 7000 nothing is active and the method returns false without touching the parcel. The read signature and the one-string parcel payload stay the same, so the factory that builds this source with a file descriptor, track type and MIME type is unaffected.

"In start order" only means something if the cues are ordered by start, and the file does not guarantee that. So after parsing I sort the cues by start time. Once they are sorted, read can also stop scanning as soon as it reaches a cue that starts after playerPosMs, because no later cue can be active. Today every call scans up to the first match, which for a position near the end of a long file means going through nearly every cue on every poll. The sorted scan does no worse and usually stops much earlier. I considered a binary search, but it needs extra bookkeeping. Some earlier, long cue can still cover the position, so I would have to track the maximum end time over each prefix. A forward scan that stops on start is simple and enough here.

Sorting two parallel lists together is awkward. So I replace mTimes and mTexts with one list of small private Cue objects, each holding startMs, endMs and text, and sort that list with a comparator on startMs. Collections.sort is a stable merge sort, so cues with equal start times keep their file order. That matters because for them, file order is the only stacking order the author expressed. I write the comparison by hand rather than using Integer.compare, to stay within older Android API levels. Both old fields are private, so nothing outside the class depends on them. The parse loop then appends trimmed text lines to the current cue's text directly. The StringBuilder-plus-set dance is no longer needed, and the blank-line handling does not change: a blank line, or a line arriving before any timing line, ends or ignores text exactly as before.

The sort goes after the try/catch rather than inside it. If an IOException interrupts reading partway, the cues read so far are still sorted and usable. This also means the comment "An unreadable file leaves no cues" was already inexact, since a partial read keeps what it got. I will rewrite that comment to say that the cues are sorted by start once reading ends. I will also rewrite read's comment, so that it describes all shown cues being written one below the other. Both comments would otherwise be false.

A few edge cases need care. A cue with no text lines has text "". Today, if it is the only active cue, read writes "" and returns true, and I keep that: the first active cue seeds the builder even when empty. A later empty cue adds nothing, so stacking never produces blank lines. If the empty cue comes first and "World" follows, the result is "World" with no leading newline, because the separator is added only when the builder already has content. A cue whose end is not after its start is never active, as today, since the end check is still strict. A cue ending exactly at playerPosMs is excluded and one starting exactly there is included, also unchanged.

For an ordinary file with no overlaps, at most one cue is active at any time. The builder then holds exactly that cue's text, so the output is byte for byte what the current code writes. That is the property that keeps existing behaviour intact.

A test should pin down several things. Two overlapping cues must give "Hello\nWorld" inside the overlap and the single texts outside it. A file listing B before A must give the same stacked order, since A starts first. Two cues with the same start must stack in file order. A lone empty cue must still return true and write "". A position after the last cue, and one before the first, must return false. Finally, a plain non-overlapping file should be checked against the current output at several positions.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +23,28 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
 
-    /** The cues in file order: start and end in ms, and the text. */
-    private final List<int[]> mTimes = new ArrayList<int[]>();
-    private final List<String> mTexts = new ArrayList<String>();
+    /** One cue: start and end in ms, and its text lines joined by newlines. */
+    private static final class Cue {
+        final int startMs;
+        final int endMs;
+        String text = "";
+
+        Cue(int startMs, int endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
+    /** Orders cues by start time; the sort is stable, so equal starts keep file order. */
+    private static final Comparator<Cue> BY_START = new Comparator<Cue>() {
+        @Override
+        public int compare(Cue a, Cue b) {
+            return a.startMs < b.startMs ? -1 : (a.startMs == b.startMs ? 0 : 1);
+        }
+    };
+
+    /** The cues sorted by start time. */
+    private final List<Cue> mCues = new ArrayList<Cue>();
 
     /**
      * The language is always "und", the undetermined code. The source is parsed once, during
@@ -37,30 +58,30 @@
     	
     /**
      * Reads the SubRip cues (UTF-8): a line "00:00:01,000 --> 00:00:04,000" starts one, and its
-     * text runs to the next blank line. An unreadable file leaves no cues.
+     * text runs to the next blank line. Once reading ends, the cues read so far are sorted by
+     * start time, so files listing them out of order play correctly.
      */
     @Override
     protected void parseContent(FileDescriptor src) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(src), "UTF-8"));
-            StringBuilder text = null;
+            Cue cue = null;
             String line;
             while ((line = in.readLine()) != null) {
                 Matcher m = TIMES.matcher(line);
                 if (m.find()) {
-                    mTimes.add(new int[] { toMs(m, 1), toMs(m, 5) });
-                    text = new StringBuilder();
-                    mTexts.add("");
-                } else if (text != null && line.trim().length() > 0) {
-                    text.append(text.length() > 0 ? "\n" : "").append(line.trim());
-                    mTexts.set(mTexts.size() - 1, text.toString());
+                    cue = new Cue(toMs(m, 1), toMs(m, 5));
+                    mCues.add(cue);
+                } else if (cue != null && line.trim().length() > 0) {
+                    cue.text += (cue.text.length() > 0 ? "\n" : "") + line.trim();
                 } else {
-                    text = null;
+                    cue = null;
                 }
             }
         } catch (IOException e) {
             Log.e("SRTSource", "parseContent", e);
         }
+        Collections.sort(mCues, BY_START);
     }
 
     private static int toMs(Matcher m, int group) {
@@ -69,18 +90,26 @@
     }
 
     /**
-     * Writes the text of the cue shown at playerPosMs into parcel and returns true; false when
-     * none is. lengthMs is not used.
+     * Writes the text of every cue shown at playerPosMs into parcel, one below the other in
+     * start order, and returns true; false when none is. lengthMs is not used.
      */
 	@Override
     public boolean read(int playerPosMs, int lengthMs, Parcel parcel){
-		boolean ret=false;
-		for (int i = 0; i < mTimes.size() && !ret; i++) {
-			if (mTimes.get(i)[0] <= playerPosMs && playerPosMs < mTimes.get(i)[1]) {
-				parcel.writeString(mTexts.get(i));
-				ret = true;
+		StringBuilder text = null;
+		for (int i = 0; i < mCues.size() && mCues.get(i).startMs <= playerPosMs; i++) {
+			Cue cue = mCues.get(i);
+			if (playerPosMs < cue.endMs) {
+				if (text == null) {
+					text = new StringBuilder(cue.text);
+				} else if (cue.text.length() > 0) {
+					text.append(text.length() > 0 ? "\n" : "").append(cue.text);
+				}
 			}
 		}
-		return ret;
+		if (text == null) {
+			return false;
+		}
+		parcel.writeString(text.toString());
+		return true;
 	}
 }
